When an error dialog is already open, any further error requested through ErrorDialog is silently dropped. show still returns true, and the dropped message's dismiss callback fires as soon as the unrelated dialog that happens to be open closes. The user never learns about the second failure. Code that waits for the callback to continue a flow is told the message was acknowledged when it was never displayed.

Errors that arrive while a dialog is open should instead wait their turn and be shown one after another, in the order they were requested. Each message's dismiss callback should run only when that message itself is dismissed, or immediately if it cannot be shown at all.

Today show(int, Action) puts the caller's onDismiss into the static tasks list before it looks at the flag. It then tries isActive.getAndSet(true). If the flag was clear, it builds and shows an AlertDialog whose dismiss listener calls invokeOnDismiss. If the flag was already set, it returns true without doing anything else. When the open dialog closes, invokeOnDismiss swaps in a fresh list, clears the flag and runs every queued callback. So a second message is lost entirely, its callback runs early, and the boolean says it was displayed. The comments already admit this. The one inside show says "This message is not displayed, yet true is returned".

The cause is that the queue holds only callbacks, not messages. Once the first dialog is up there is nothing left that remembers which text the later calls wanted to show, or which context they wanted it shown in. The fix is to queue the whole request: the message resource, the callback, and the ErrorDialog instance that asked. Keeping the instance matters because the queue and flag are static and shared by every instance, while the context belongs to each one. A message queued from one screen has to be built with that screen's context, not with the context of whichever instance happens to dismiss the previous dialog. I'll hold these in a small private static nested class, replacing the LinkedList<Action> tasks field with a list of these entries.

I considered keeping the callbacks-only list and adding a parallel list of message ids. Two lists that must stay in step are easy to get wrong, and the context would need a third. I also considered showing later messages immediately as stacked dialogs. That contradicts the stated intent that at most one dialog is open at a time, and it leaves the user dismissing a pile of windows in reverse order. A single FIFO of pending requests keeps the one-dialog rule and shows errors in the order they happened.

The new flow in show becomes: wrap the request, then try getAndSet(true). If the flag was already set, append the entry to the pending list and return true. True now honestly means "queued for display", and the javadoc @return lines change from "was the message successfully displayed" to "displayed or queued for display". If the flag was clear, the entry is displayed right away and show returns whatever displaying it returns.

Displaying moves into a static helper. It builds the dialog from the entry's owner context and message, with the same OK button and the same empty click handler. The dismiss listener now hands back that specific entry. On any exception from building or showing, the helper treats the entry as dismissed at once and returns false. That keeps today's contract for the first message: a failure to show yields false and the callback still runs.

Dismissal runs the entry's own callback, catching and printing any exception as before, and then moves to the next pending entry. If nothing waits, it clears isActive; otherwise it displays the next one. The flag stays set for the whole hand-over from one dialog to the next, so no caller can slip a dialog in between.

The old invokeOnDismiss swapped the list precisely so that a callback calling show could open a new dialog. With the new order that case still works, but differently. Because the flag is still set while the callback runs, a show from inside a callback is queued behind anything already waiting, and then displayed by the step that follows. If nothing else was waiting, the callback's message appears right after, exactly as the old code managed. If other messages were waiting, it takes its place at the back, which I think is the correct order. I'll rewrite the comment that described the swapping, since it would no longer be true.

One edge case is a queued entry whose context can no longer show a window, for instance an activity that has finished by the time its turn comes. AlertDialog will probably throw when shown. The catch in the display helper then runs that entry's callback and moves on, so a stale entry cannot stall the queue or leave isActive stuck on. If several entries fail in a row, dismissal and display call each other recursively. The depth is bounded by the number of waiting entries, which in practice is small. Thread safety is unchanged. The class already says it requires the UI thread, the list is a plain LinkedList as before, and the flag keeps its AtomicBoolean.

Callers need no source change. The overloads show(int), show(Throwable) and show(Throwable, int) all funnel into show(int, Action) with a no-op or derived message, so they simply gain queuing. The purchase screen passes a real callback to show(resId, ...). Its callback will now run when its own dialog is dismissed rather than when some earlier dialog closes. That is the behaviour the task asks for, and it is probably what that code assumed all along. The public isActive field keeps its name, type and meaning: true while a dialog is on screen or while the queue is being drained.

A worked example: A and B are shown back to back with callbacks cbA and cbB. Today A appears, B's show returns true, and tasks holds cbA and cbB. Closing A clears the flag and runs cbA then cbB, and B is never seen. With the new lines A appears and B waits in pending. Closing A runs cbA and then shows B. Closing B runs cbB, finds the queue empty and clears the flag.

A second example: a single show whose builder throws. Today the catch runs invokeOnDismiss, which clears the flag and runs the callback, and then show returns false. With the new lines the display helper catches the exception, runs the same callback, finds nothing pending, clears the flag and show returns false. The result is identical.

Tests should pin down four things. Two messages requested while one is open are displayed in order. Each callback runs only after its own dialog is dismissed. A callback that calls show gets its message displayed after any already waiting. A failure to build a queued dialog still runs that entry's callback, moves on, and leaves isActive false once the queue is empty.

@@ -15,14 +15,16 @@
 
 /***
  * Show errors to the user. Will require UI-thread.
+ * Errors requested while another one is displayed are queued and shown one after another.
  */
 public class ErrorDialog {
 
     /**
      * Both fields are static, so all instances share one queue and one flag, and at most one
-     * dialog is open at a time.
+     * dialog is open at a time. Messages requested while a dialog is open wait in the queue and
+     * are shown in turn as each dialog is dismissed.
      */
-    private static LinkedList<Action> tasks = new LinkedList<>();
+    private static LinkedList<PendingError> pending = new LinkedList<>();
     public static AtomicBoolean isActive = new AtomicBoolean(false);
 
     private final Context context;
@@ -33,9 +35,26 @@
     }
 
     /**
+     * A message waiting to be displayed, together with the dialog that asked for it and the
+     * callback to run once it has been dismissed.
+     */
+    private static class PendingError {
+        private final ErrorDialog owner;
+        @StringRes
+        private final int message;
+        private final Action onDismiss;
+
+        PendingError(ErrorDialog owner, @StringRes int message, Action onDismiss) {
+            this.owner = owner;
+            this.message = message;
+            this.onDismiss = onDismiss;
+        }
+    }
+
+    /**
      * Show an error message from a resource
      * @param message stringResource
-     * @return was the message successfully displayed
+     * @return was the message displayed or queued for display
      */
     public boolean show(@StringRes int message) {
         return show(message, () -> {});
@@ -56,60 +75,70 @@
 
     /**
      * Show an error message from a resource
+     * If another dialog is open, the message waits until every earlier message has been dismissed.
      * @param error message resource
-     * @return was the message successfully displayed
+     * @param onDismiss run once this message has been dismissed, or at once if it cannot be shown
+     * @return was the message displayed or queued for display
      */
     public boolean show(@StringRes int error, Action onDismiss) {
-        // Queued before the check, so this onDismiss runs when the open dialog closes even if this
-        // message is never shown.
-        tasks.add(onDismiss);
+        PendingError entry = new PendingError(this, error, onDismiss);
 
-        // Create dialog
-        if (!isActive.getAndSet(true)) {
-            try {
-                /***
-                 * Show the dialog
-                 */
-                new AlertDialog.Builder(context)
-                        .setMessage(error)
-                        .setPositiveButton(R.string.OK, (dialog, which) -> {
-                        })
-                        .setOnDismissListener((dialog -> invokeOnDismiss()))
-                        .show();
-                return true;
-            } catch (Exception ex) {
-                // If building or showing fails, queued callbacks run at once and the flag is
-                // cleared.
-                invokeOnDismiss();
-                return false;
-            }
+        if (isActive.getAndSet(true)) {
+            // Another dialog is already open. This message is shown after it has been dismissed,
+            // and its onDismiss runs only when this message itself is dismissed.
+            pending.add(entry);
+            return true;
         }
 
-        // Another dialog is already open. This message is not displayed, yet true is returned.
-        return true;
+        return display(entry);
     }
 
     /**
-     * The queue is swapped before the callbacks run, so a callback that calls show queues into a
-     * fresh list and can open a new dialog.
+     * Show one message. When it is dismissed, or fails to be shown, its callback runs and the next
+     * waiting message is displayed.
+     * @return was the dialog shown
      */
-    private void invokeOnDismiss() {
-        // Take the current tasks
-        LinkedList<Action> tasks = ErrorDialog.tasks;
-
-        // Set new queue to enable calls from onDismiss
-        ErrorDialog.tasks = new LinkedList<>();
-
-        isActive.set(false);
-
-        // Invoke queued events
-        for (Action onDismiss : tasks) {
-            try {
-                onDismiss.run();
-            } catch (Exception ex) {
-                // A failing callback does not stop the rest from running.
-                ex.printStackTrace();
-            }
+    private static boolean display(PendingError entry) {
+        try {
+            new AlertDialog.Builder(entry.owner.context)
+                    .setMessage(entry.message)
+                    .setPositiveButton(R.string.OK, (dialog, which) -> {
+                    })
+                    .setOnDismissListener((dialog -> onDismissed(entry)))
+                    .show();
+            return true;
+        } catch (Exception ex) {
+            // If building or showing fails, the callback runs at once and the queue moves on.
+            onDismissed(entry);
+            return false;
         }
     }
+
+    /**
+     * Run the callback of a dismissed message, then continue with the queue. The flag stays set
+     * while the callback runs, so a callback that calls show queues its message behind the ones
+     * already waiting.
+     */
+    private static void onDismissed(PendingError entry) {
+        try {
+            entry.onDismiss.run();
+        } catch (Exception ex) {
+            // A failing callback does not stop the queue.
+            ex.printStackTrace();
+        }
+
+        showNext();
+    }
+
+    /**
+     * Display the oldest waiting message, or clear the flag when nothing waits.
+     */
+    private static void showNext() {
+        PendingError next = pending.poll();
+        if (next == null) {
+            isActive.set(false);
+            return;
+        }
+        display(next);
+    }
 }
